The only ready-made sample of the contact form shows a single, mostly filled ContactDetails value. A developer cannot look at the form with no data, with entries that should be rejected, or with text too long for a field, unless they rebuild the whole setup by hand. Add samples for those three situations, next to the existing one. They should use the same strings, theming and padding as the existing sample, so that the only difference between samples is the contact data. filledFormPreview must keep its name and show exactly what it shows today.

ComposableSingletonsContactForm holds a ready-made composable, filledFormPreview, which calls ContactForm directly and builds its ContactDetails inline. The sample data and the surrounding configuration are therefore one single call. Anyone who wants to see the form with other data has to repeat the theming, the semantics and the padding as well, because none of them can be reached separately from the sample values.

The existing data covers only part of what the form has to display. The title is "Legendary assassin" and the phone is "123456789", while bio and linkedinUrl are empty strings. That shows ordinary values and two blank fields side by side. It does not show the form as a new user probably meets it, with nothing entered, and it does not show how long text behaves in a field.

The error messages are the most obvious gap. The present KDoc says that the messages for email, phone, name and LinkedIn are only supplied here, and that validation inside ContactForm decides whether each one appears. The sample resolves those strings, yet its data is not chosen to provoke them. A sample with deliberately wrong entries gives those messages a reason to show up.

I want to separate the part that varies from the part that does not. A private composable, PreviewForm, takes a ContactDetails and makes the ContactForm call with the existing theming, semantics and modifier. filledFormPreview then passes its current ContactDetails to PreviewForm, and each new sample does the same with its own values. The alternative is to copy the full ContactForm call for every sample, but then one changed label resource has to be corrected in four places, and the samples can drift apart in ways that have nothing to do with the data.

I also consider making the sample data a parameter of filledFormPreview itself. Its type is @Composable () -> Unit, so a parameter would change that type and break any code that passes it as a content lambda. Keeping it as a property of the same type, and adding emptyFormPreview, invalidFormPreview and longTextFormPreview with that type as well, leaves existing uses alone and lets the new samples be used in the same way. PreviewForm stays private because it only exists to serve these properties.

Take the phone value as a first example. At present filledFormPreview hands "123456789" straight to ContactForm. With the shared composable, the same "123456789" goes to PreviewForm, which forwards the ContactDetails object unchanged as the contactDetails argument. The form receives the same data, so the existing sample has no reason to look different. The one extra composable call in between emits nothing of its own.

As a second example, consider a form whose phone is not a number. Nothing in the object produces that now: the only phone value it offers is "123456789". With invalidFormPreview, ContactForm receives "not-a-phone" for the phone, "not-an-email" for the email and "not-a-link" for linkedinUrl, with digits in both name fields. These values are meant to be wrong in an obvious way, so that a reader of the sample does not need to know the exact validation rules to see the intent.

I have to be careful about what that sample promises. It supplies bad data, but ContactForm may validate only after a field is touched, or it may accept digits in a name. Both still have to be checked against the form itself. For that reason the KDoc of invalidFormPreview says that validation decides which messages appear and when, and it does not claim that all of them are visible immediately. I do not want to add a switch that forces errors, since that would have to go into ContactForm and would show a state that its own validation might never reach.

emptyFormPreview passes an empty string for all nine arguments that the existing sample sets, and I write each one out. ContactDetails may have default values, but relying on them is a guess, and spelled-out arguments also make it plain that the blanks are intended. In longTextFormPreview only the free-text fields carry long sentences. Email, phone and linkedinUrl stay empty there, because a long value in those fields might also fail validation, and an error message would then be mixed up with the question of how the text wraps or scrolls.

The comments have to move along with the code. The KDoc on filledFormPreview describes the string resources, the titleLabel resource and the error messages, all of which belong to PreviewForm once the call lives there. It keeps only the part about bio and LinkedIn opening blank, with the wording corrected to say that PreviewForm passes the placeholders. The remark about padding goes directly above the modifier argument, where it explains why start, end and bottom get padding_medium and the top gets none.

That padding now applies to all four samples, which is what I want. Comparing a blank form with a filled one is only useful if both have the same insets and the same colours. I do not put several samples into one scrolling column, tempting as an overview is. ContactForm may well scroll by itself, and nesting vertical scrolling in Compose can fail at measure time. Separate properties avoid that risk and let each caller choose its own container.

A test should first pin down that filledFormPreview still displays its known values, for example "123456789" and "Legendary assassin", because that is the behaviour existing users depend on. For emptyFormPreview, it is enough to compose it and check that the field labels are displayed while those two values are absent. For longTextFormPreview, a screenshot comparison is more useful than a text assertion, since the point is the layout. Assertions on error messages for invalidFormPreview should wait until it is confirmed when ContactForm runs its validation. Otherwise the test might fail because of timing and say nothing about the sample.

@@ -12,19 +12,30 @@
 import com.pritelor.model.ContactDetails
 
 internal object ComposableSingletonsContactForm {
+    /** Form with nothing entered, so only labels and placeholders have text to show. */
+    internal val emptyFormPreview: @Composable () -> Unit = {
+        PreviewForm(
+            contactDetails =
+                ContactDetails(
+                    firstName = "",
+                    lastName = "",
+                    email = "",
+                    pronouns = "",
+                    company = "",
+                    title = "",
+                    phone = "",
+                    bio = "",
+                    linkedinUrl = ""
+                )
+        )
+    }
+
     /**
      * Whole form filled from one ContactDetails value. Bio and LinkedIn are empty strings, so
-     * those fields open blank and rely on the bio and LinkedIn placeholders passed below. Every
-     * label, placeholder and error message the form can show is resolved here from string
-     * resources; any semantics value left out falls back to its constructor default. titleLabel
-     * reads the resource named with "title", so changing that string also changes the position
-     * field's label. The error messages for email, phone, name and LinkedIn are only supplied
-     * here; whether each appears depends on validation inside ContactForm, not on these values.
-     * The same medium padding is applied at start, end and bottom, and none at the top, so the
-     * form sits directly under whatever is placed above it.
+     * those fields open blank and rely on the bio and LinkedIn placeholders PreviewForm passes.
      */
     internal val filledFormPreview: @Composable () -> Unit = {
-        ContactForm(
+        PreviewForm(
             contactDetails =
                 ContactDetails(
                     firstName = "John",
@@ -36,7 +47,43 @@
                     phone = "123456789",
                     bio = "",
                     linkedinUrl = ""
-                ),
+                )
+        )
+    }
+
+    /**
+     * Form with entries that are meant to be rejected. Validation inside ContactForm decides
+     * which error messages appear, and when.
+     */
+    internal val invalidFormPreview: @Composable () -> Unit = {
+        PreviewForm(
+            contactDetails =
+                ContactDetails(
+                    firstName = "12345",
+                    lastName = "67890",
+                    email = "not-an-email",
+                    pronouns = "",
+                    company = "",
+                    title = "",
+                    phone = "not-a-phone",
+                    bio = "",
+                    linkedinUrl = "not-a-link"
+                )
+        )
+    }
+
+    /**
+     * The form behind every preview in this object; only contactDetails differs between them.
+     * Every label, placeholder and error message the form can show is resolved here from string
+     * resources; any semantics value left out falls back to its constructor default. titleLabel
+     * reads the resource named with "title", so changing that string also changes the position
+     * field's label. The error messages for email, phone, name and LinkedIn are only supplied
+     * here; whether each appears depends on validation inside ContactForm, not on these values.
+     */
+    @Composable
+    private fun PreviewForm(contactDetails: ContactDetails) {
+        ContactForm(
+            contactDetails = contactDetails,
             commonTheming =
                 CommonTheming(
                     genericTextColor = colorResource(id = R.color.generic_text_color)
@@ -115,6 +162,7 @@
                             id = R.string.SEMANTICS_connect_contact_form_error_icon_content_description
                         )
                 ),
+            // No top padding, so the form sits directly under whatever is placed above it.
             modifier =
                 Modifier.padding(
                     start = dimensionResource(id = R.dimen.padding_medium),
@@ -123,4 +171,22 @@
                 )
         )
     }
+
+    /** Form with long text in the free-text fields; email, phone and LinkedIn stay empty. */
+    internal val longTextFormPreview: @Composable () -> Unit = {
+        PreviewForm(
+            contactDetails =
+                ContactDetails(
+                    firstName = "A first name long enough to reach the edge of its field",
+                    lastName = "A last name long enough to reach the edge of its field",
+                    email = "",
+                    pronouns = "Pronouns long enough to reach the edge of their field",
+                    company = "A company name long enough to reach the edge of its field",
+                    title = "A position long enough to reach the edge of its field",
+                    phone = "",
+                    bio = "A bio that goes on for several sentences. ".repeat(8).trim(),
+                    linkedinUrl = ""
+                )
+        )
+    }
 }
